Cancelling the attachment dialog does not reliably undo what the user did. Only the row count is put back, so after deleting a file and pressing cancel, the deleted path stays gone and an empty row appears in its place. Files added before a delete survive the cancel too. The attachments list handed to the handler is also never updated when OK is pressed, so the dialog's choices never reach the code that owns that list. Cancel should restore exactly the rows the dialog started with, and OK should make the list match the table.

Today the handler remembers only a number. On the first action event after the dialog last closed, it stores `model.getRowCount()` in `currentRowCount`. Cancel then calls `model.setRowCount(currentRowCount)`. `setRowCount` on a `DefaultTableModel` either truncates rows from the end or pads the end with empty rows. It cannot bring back a row that was removed from the middle, and it cannot tell an added row from an original one. So the "restore" works only when the user has done nothing but append files.

Take a table holding paths A and B. The user opens the dialog, selects A, presses delete, then presses cancel. The delete event is the first action, so `currentRowCount` becomes 2. After the delete the model holds [B]. Cancel sets the row count to 2, which gives [B, null]. A is lost and a blank row appears. Now take the same start, but the user adds C, deletes A and cancels. The snapshot is 2, the model holds [B, C], and `setRowCount(2)` leaves it untouched. The cancel has kept the user's changes and dropped A. Neither result matches what the dialog showed when it opened.

The second gap is the `attachments` field. The constructor stores the `ArrayList<File>` it is given, and nothing else in the class reads or writes it. The dialog builds its handler as `new AttachHandler(this, files)`, so the list clearly belongs to the surrounding code and is meant to carry the user's choice. The OK branch only prints each row with `Print.msg("Got: " + ...)` and hides the dialog, so whatever the user confirmed never reaches that list. Both problems come from the same missing idea. The dialog edits a working copy, and it needs a clear point where that copy is either thrown away or committed.

I will replace the integer with a snapshot of the rows themselves: an `ArrayList<String>` of the column-0 values, in model order, or null when no snapshot is held. It is taken at the same moment as today's count, on the first action event while no snapshot exists. This keeps the existing timing, and the surrounding comment about when the starting point is taken stays accurate. A single private helper, `rowPaths`, reads every row's value into such a list. It is used both to take the snapshot and to commit on OK, so the two paths see the rows the same way.

I preserve null cells in the snapshot as nulls rather than dropping them. The goal of cancel is to put the table back exactly as it was, row for row. If something outside this handler ever left a blank cell, restoring should reproduce it, not quietly shrink the table. Non-null values are stored via `toString()`. That matches how the save branch already reads the cell, through `getValueAt(row, 0).toString()`, and the add branch only ever stores `String`s.

Restoring clears the model with `setRowCount(0)` and re-adds each stored path as a one-element `String[]`, the same row shape the add branch builds. It then fires `fireTableDataChanged` and calls `aview.calcSize()`. That last call matters. Today cancel changes the rows without recomputing the size, even though the add and delete branches both call `calcSize` after changing rows. So the size shown after a cancel could describe rows that no longer exist. I will update the comment in the add branch, which says `calcSize` runs "here and in the delete branch", to include the restore.

For OK, the commit clears `attachments` and adds a `File` for each row path. I want to keep the console output the same. So the commit still prints `"Got: " + path` for every row, in order, including the `"Got: null"` line that the old loop would print for a null cell. Only non-empty paths turn into `File` objects. A null or empty cell has no file behind it, and `new File("")` would be a meaningless entry in a list someone will later read. After the commit the snapshot is reset to null, just as `currentRowCount` was reset to -1, and the dialog is hidden. The rows stay in the model, so reopening the dialog shows the confirmed set, and the next first action snapshots that set.

I considered tracking individual adds and deletes and undoing them in reverse on cancel. That would need bookkeeping in every branch, and it would break the moment something else touched the model. A full copy of a one-column table of paths is small and cannot drift from the model, so a whole-table snapshot is the simpler and sturdier choice.

I also considered keeping `attachments` in step on every add and delete rather than only on OK. That would leak uncommitted edits to the owner of the list, and cancel would then have to restore the list as well as the table. Committing once on OK keeps the list meaning "what the user confirmed". The OK/cancel split on the dialog suggests that is the intended contract.

One point still has to be checked. `CreateAttachGUI` may already read the table model when it needs the files, or fill `files` by some other route. If so, clearing and refilling the list on OK is redundant, but it is not harmful, because the list ends up holding exactly the table's paths. The one change a caller will notice is that the list handed to the constructor now matches the table after OK, where before it was left as it was passed in.

Edge cases follow from the timing. If the user opens the dialog and presses cancel at once, the cancel event itself takes the snapshot before the cancel branch runs. The restore then rebuilds the identical rows, which is harmless. Pressing OK with an empty table clears `attachments`, which is correct, because the user has confirmed no files. The save branch never changes the rows, so a save followed by cancel restores the same rows. The mouse listener methods are not involved.

The header comment at the top of the file says only that "OK and cancel hide the dialog". The comment above the OK branch says it "only echoes each stored path to the log". Both become false, so I will rewrite them to describe the snapshot, the exact restore and the commit. I will add a short constructor comment saying the list is written only on OK.

Under the new code, the first example gives [A, B] after cancel, with the size recomputed. The second example also gives [A, B], and C is gone. A test should pin down four things. Delete followed by cancel restores the deleted row at its original position, with no blank rows. Add followed by cancel removes the added row. OK leaves `attachments` holding exactly one `File` per row, in table order, and nothing from before. A second open-edit-cancel cycle after an OK restores to the rows that were confirmed, not to the rows from the first opening.

@@ -2,7 +2,10 @@
  * Drives the attachment dialog through one listener for its buttons and menu items. It keeps the
  * dialog's one-column table of absolute file paths in step with what the user does. Add picks a
  * file with an open chooser and appends its path, delete removes the selected row, and save copies
- * the selected row's file to a location picked in a save chooser. OK and cancel hide the dialog.
+ * the selected row's file to a location picked in a save chooser. The rows as they stood when the
+ * first action arrived after the dialog last closed are kept as a snapshot: cancel puts exactly
+ * those rows back, and OK copies the rows into the attachments list given to the constructor.
+ * Both hide the dialog.
  * Mouse events on the components it is registered with are only echoed to the console or the Print
  * log.
  */
@@ -31,10 +34,14 @@
     private final CreateAttachGUI aview;
     private final ArrayList<File> attachments;
     DefaultTableModel model;
-    private int currentRowCount = -1;
+    // The path text of every row, in model order, as it stood when the first action arrived after
+    // the dialog last closed; null while no snapshot is held. Null cells are kept as null entries
+    // so that a restore gives back the same number of rows in the same places.
+    private ArrayList<String> snapshot = null;
     
     public AttachHandler(CreateAttachGUI pview, ArrayList<File> att){
         aview = pview;
+        // The list is written only when the user confirms with OK; it then holds one File per row.
         attachments = att;
         // The model is cast once here, so the dialog's table must use a DefaultTableModel or
         // construction throws ClassCastException.
@@ -46,8 +53,8 @@
         
         //Remember the starting point, so we can restore it if user cancels. It is taken at the
         //first event after the dialog last closed, and cancel or OK closes it.
-        if (currentRowCount < 0) {
-            currentRowCount = model.getRowCount();
+        if (snapshot == null) {
+            snapshot = rowPaths();
         }
         
         // Each source test is a separate if, not else-if; one event still matches at most one
@@ -65,7 +72,8 @@
                 Print.msg("Attaching: " + row[0]);
                 model.addRow(row);
                 model.fireTableDataChanged();
-                // calcSize runs after each change to the rows, here and in the delete branch.
+                // calcSize runs after each change to the rows, here, in the delete branch and
+                // when cancel restores the snapshot.
                 aview.calcSize();
             } else {
                 Print.msg("Open command cancelled by user." );
@@ -140,24 +148,64 @@
         }
         
         if(e.getSource() == aview.cancelButton || e.getSource() == aview.cancelMenuItem){
-            model.setRowCount(currentRowCount); //Restore rows to starting point
-            currentRowCount = -1;
+            restoreSnapshot(); //Restore rows to starting point
+            snapshot = null;
             aview.setVisible(false);
         }
         
-        // OK only echoes each stored path to the log and hides the dialog; the rows stay in the
-        // model.
+        // OK echoes each stored path to the log, makes the attachments list match the rows and
+        // hides the dialog; the rows stay in the model.
         if(e.getSource() == aview.okButton || e.getSource() == aview.exitMenuItem){
-            int rowcount = model.getRowCount();
-
-            for(int i = 0; i < rowcount; i++){
-                Print.msg("Got: " + model.getValueAt(i, 0));
-            }
-            currentRowCount = -1;
+            commitRows();
+            snapshot = null;
             aview.setVisible(false);
 
         }
         
+    }
+
+    /**
+     * Reads the path text of every row in model order. A null cell gives a null entry, so the
+     * list always has one entry per row.
+     */
+    private ArrayList<String> rowPaths() {
+        int rowcount = model.getRowCount();
+        ArrayList<String> paths = new ArrayList<String>(rowcount);
+        for(int i = 0; i < rowcount; i++){
+            Object value = model.getValueAt(i, 0);
+            paths.add(value == null ? null : value.toString());
+        }
+        return paths;
+    }
+
+    /**
+     * Puts back exactly the rows held in the snapshot, in their original order, discarding any
+     * rows added or removed since it was taken, and recalculates the size.
+     */
+    private void restoreSnapshot() {
+        model.setRowCount(0);
+        for(String path : snapshot){
+            String[] row = new String[1];
+            row[0] = path;
+            model.addRow(row);
+        }
+        model.fireTableDataChanged();
+        aview.calcSize();
+    }
+
+    /**
+     * Echoes each row to the log and replaces the contents of the attachments list with one File
+     * per row, in table order. Rows without a path are echoed but not added.
+     */
+    private void commitRows() {
+        attachments.clear();
+        for(String path : rowPaths()){
+            Print.msg("Got: " + path);
+            if(path == null || path.isEmpty()){
+                continue;
+            }
+            attachments.add(new File(path));
+        }
     }
 
     @Override
